The advance reminder for a subscribed programme only lets people open it. Anyone who has changed their mind has to find the subscription inside the app, or gets a second notification when the programme starts. Let people cancel the subscription straight from the advance reminder, with the reminder disappearing once they do. That choice must not outlive its use: when the next alarm for the same subscription arrives, the old reminder should go, so there is never more than one reminder per subscription. Start notifications and existing callers of showNotification should keep behaving as they do now.

The receiver posts two kinds of notification through one method. The start notification belongs to the hour from the scheduled time, after which the subscription is cancelled. The advance reminder belongs to the hour before, after which addSubscribe puts the subscription back. Both come out of showNotification looking alike: a title, a text and a content intent that opens a player. Nothing in the reminder lets the user say that they no longer want it, although that is the one moment when the question is still open.

The reminder is therefore the right place for a cancel button, and the start notification is not, because its subscription is already being cancelled. So showNotification has to know which kind it is building. I keep the public three-argument method with its current meaning and let it delegate to a private variant that takes a boolean. Only the reminder branch passes true. Anything that calls the public method still gets a plain notification without a button, posted under a time-based id.

For the button text I use android.R.string.cancel and a platform drawable. A string of our own would need a resource in every language the app ships, while the platform's word is already translated and says exactly what the button does. The builder's addAction takes an icon, a title and a PendingIntent. Platform versions that have no notification buttons simply show the reminder as it looks today, so I need no version check.

The press has to reach code that can call SubscribeManager. An activity would work, but it would pull the user into the app merely to dismiss something. A broadcast back to this receiver is lighter. SubscribeService already builds an explicit intent for SubscribeReceiver with SubscribeReceiver.ACTION, so the class is probably declared in the manifest, and an explicit intent with a second action should need no new filter. I make that action private, since only the reminder sends it, and carry the Subscribe under the same "content" extra that the alarm path reads.

PendingIntent identity needs care. Extras do not count when the system compares intents, so two reminders for different programmes would share one cancel PendingIntent if they used the same request code, and with FLAG_UPDATE_CURRENT the later one would overwrite the earlier one's Subscribe. Pressing cancel on the first would then cancel the second. The method already computes notifyId from the current time and uses it as the request code of the content intent for the same reason, so I reuse it for the button. The separate action string keeps the button's intent apart from the alarm's.

The harder part is taking the reminder down. FLAG_AUTO_CANCEL removes a notification when its body is tapped, but not when one of its buttons is pressed, so the receiver has to remove it itself. Today the id is the clock value cast to int, and it is not kept anywhere. I could pass it along in the cancel intent, and that would serve the button, but it would not help when the next alarm for the subscription arrives, because that alarm knows nothing of an id chosen earlier.

So I post the reminder under a tag built from the subscription's id, with a fixed notification id. Any code holding the Subscribe can then name the reminder without stored state. cancelSubscribe also takes only sub.getId(), so the tag follows the key by which subscriptions are already cancelled. Start notifications keep the untagged, time-based id. The system treats tag and id together as the key, so removing a reminder cannot touch a start notification even if the numbers happened to match.

Take a subscription with id 42 scheduled for 20:00, and an alarm that arrives at 19:00. At present the reminder is posted under the 19:00 clock value, and an alarm at 20:00 posts a start notification under another value, so both sit in the shade. With the new code the 19:00 reminder is posted as "subscribe_reminder_42" with id 1 and carries a cancel button. At 20:00 the receiver first removes that tag and then goes on to the time comparison, so only the start notification is left.

If the user presses cancel at 19:10 instead, onReceive gets the cancel action with the same Subscribe, removes "subscribe_reminder_42" and calls cancelSubscribe with 42. Under the present lines there is no such press to handle, and the only effect the reminder offers is opening the player. The cancel branch comes before the alarm branch, and the two are exclusive, so a cancel press never reaches the time comparison and cannot produce another notification.

I clear the old reminder as soon as a valid alarm arrives, not inside one particular time window. Whatever the comparison decides, the earlier reminder is out of date by then: it is replaced by a new one, followed by the start notification, or about a subscription that has run out. One call covers all of these, and a second reminder for the same subscription takes the place of the first. The reminder branch posts the notification before it calls addSubscribe, but both happen in the same onReceive call, so a press should only be handled after the subscription is back in place.

One thing still has to be checked outside this class. The button relies on cancelSubscribe also stopping an alarm that is still pending, which is probably what cancelling inside the app relies on too. If it only removed the stored record, the start notification could still appear after a press, and that would have to be put right in SubscribeManager or the service. The comment about the clock value also needs rewording, because it says that each notification gets its own id, which will no longer hold for reminders.

A test should pin down that a reminder has exactly one action and a start notification has none. It should send the cancel action and expect both the tagged reminder to be gone and cancelSubscribe to be called with the right id. It should raise reminders for two subscriptions, press cancel on the first and see the second survive, since that is where a shared request code would show. Finally, it should deliver a second alarm for one subscription and check that its earlier reminder is no longer there.

@@ -5,6 +5,10 @@
  * it shows an advance reminder and adds the subscription again through SubscribeManager; outside
  * both windows it only cancels. Tapping the notification opens LiveDetailPlayerActivity for type 1
  * and MovieDetailPlayActivity for type 3.
+ *
+ * The advance reminder also has a cancel button. Pressing it sends a broadcast back to this
+ * receiver, which cancels the subscription and removes the reminder. There is at most one reminder
+ * per subscription, and the next alarm for that subscription removes it.
  */
 package com.torlato.service;
 
@@ -27,10 +31,22 @@
 
 public class SubscribeReceiver extends BroadcastReceiver {
 	public static String ACTION = "android.intent.action.LOATION_PUSH";
+	// Sent by the cancel button of an advance reminder, with the Subscribe as "content".
+	private static final String ACTION_CANCEL = "com.torlato.action.SUBSCRIBE_CANCEL";
+	// A reminder is posted under this tag plus the subscription id, so it can be found again
+	// from the Subscribe alone.
+	private static final String REMINDER_TAG = "subscribe_reminder_";
+	private static final int REMINDER_ID = 1;
 	Intent intent;
 	String content;
 	
 	public void showNotification(Subscribe sub,Context context,String content){
+		showNotification(sub,context,content,false);
+	}
+
+	// With reminder set, the notification gets a cancel button and takes the place of an earlier
+	// reminder for the same subscription.
+	private void showNotification(Subscribe sub,Context context,String content,boolean reminder){
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(sub.getType().intValue() == 1){
@@ -40,13 +56,18 @@
 			intent = new Intent(context,MovieDetailPlayActivity.class);
 			intent.putExtra("id", ""+sub.getId());
 		}
-		// The current time cast to int serves as both notification id and PendingIntent request
-		// code, so each notification gets its own id and a later one does not replace an earlier
-		// one's intent.
+		// The current time cast to int serves as PendingIntent request code, so a later
+		// notification does not replace an earlier one's intents. It is also the notification id,
+		// except for reminders, which are posted under their own tag.
 		int notifyId = (int)System.currentTimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+  		if(reminder){
+  			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+  					context.getString(android.R.string.cancel),
+  					createCancelIntent(sub,context,notifyId));
+  		}
   		builder.setContentTitle(sub.getTitle())
   		       .setTicker(content)
   		       .setContentText(content)
@@ -58,8 +79,30 @@
 	   		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	   		notification.defaults|= Notification.DEFAULT_VIBRATE;
 	   		notification.defaults|= Notification.DEFAULT_SOUND;
-		notificationManager.notify(notifyId, notification);
+		if(reminder){
+			notificationManager.notify(REMINDER_TAG+sub.getId(), REMINDER_ID, notification);
+		}else{
+			notificationManager.notify(notifyId, notification);
+		}
 	}
+
+	// Extras do not tell PendingIntents apart, so the request code has to differ per reminder.
+	private PendingIntent createCancelIntent(Subscribe sub,Context context,int requestCode){
+		Intent cancelIntent = new Intent(context, SubscribeReceiver.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra("content", sub);
+		return PendingIntent.getBroadcast(context,
+				requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Removes the advance reminder of this subscription, if one is still showing. Start
+	// notifications carry no tag and are not affected.
+	private void clearReminder(Subscribe sub,Context context){
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(REMINDER_TAG+sub.getId(), REMINDER_ID);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.logInfo("SubscribeReceiver", "Subscribe 接受到预约:");
@@ -68,9 +111,19 @@
 			return;
 		}
 		String action = intent.getAction();
-		if (action.equals(ACTION)) {
+		if (action.equals(ACTION_CANCEL)) {
+			Subscribe cancelled = (Subscribe) intent.getSerializableExtra("content");
+			if(cancelled != null){
+				LogUtils.logInfo("SubscribeReceiver", "Subscribe 从提醒中取消预约:" + cancelled.getId());
+				// Pressing a button does not trigger auto-cancel, so remove the reminder here.
+				clearReminder(cancelled,context);
+				SubscribeManager.getInstance().cancelSubscribe(cancelled.getId());
+			}
+		} else if (action.equals(ACTION)) {
 			Subscribe sub = (Subscribe) intent.getSerializableExtra("content");
 			if(sub != null){
+				// A new alarm makes an earlier reminder and its cancel button out of date.
+				clearReminder(sub,context);
 				LogUtils.logInfo("SubscribeReceiver", "Subscribe " + action);
 				long timeMs = TimeUtils.now();
 				Long subtime = sub.getDateTime();
@@ -102,7 +155,7 @@
 						//录播类型
 						content = String.format(context.getResources().getString(R.string.lcts),sub.getTitle());
 					}
-					showNotification(sub,context,content);
+					showNotification(sub,context,content,true);
 					// Unlike the start branch, the subscription is added back here instead of
 					// cancelled.
 					SubscribeManager.getInstance().addSubscribe(sub);
